Requests a test leaves in flight outlive it. Their answers can arrive in the next test, after its state was cleared, so results depend on test order and timing. `offline` has the same gap: a request made just before it may meet the closed port, and one made inside may reach the server once it returns. No request should be answered after its test ends or after `resetAppState`. `offline` should let open requests finish before it starts and before it returns. Requests that never finish should fail the test. With no request queue yet, `pendingRequests` should report none.

`resetAppState` gives every test a clean start by walking the fields of `MainData` and replacing or clearing each one. That covers what has already been stored, but not what is still on its way. A Volley request started by the previous test lives in the app's queue, on threads that know nothing about JUnit, and nothing here stops it when the test method returns.

The harm comes when the next test runs the main thread. Suppose one test opens a screen, asserts on something local and ends with a request for the recommended books unanswered. The next test sets `recommendList` to an empty `ArrayList`, then calls `waitUntil`. The old answer is delivered during that wait, and its listener probably writes into `MainData`, so the list the new test believes to be empty holds books it never asked for. Whether this happens depends on how fast the server thread is, which makes it an intermittent fault.

`offline` has the same weakness in a smaller space. It points `http.proxyPort` at a closed port, runs the block and calls `online` in the `finally`. Say the server listens on 40001 and the closed port is 40002. A block that only clicks a button returns at once, the property goes back to 40001, and if the network thread picks the request up after that, it succeeds against the live server although the test wanted a failure. The reverse happens on the way in: a request issued just before the call can be picked up while the property says 40002. I know that at least one test already waits for `pendingRequests` to be empty by hand, probably before it calls `online`, so the need is real.

For the end of a test I want an `@After` method rather than more work in `@Before` alone. The queue hangs off `NetworkEngine.getInstance()`, and the application is probably set up afresh for each test, which may well bring a new queue with it. By the time the next `@Before` runs, the old queue could be out of reach and its requests with it. In `@After` the queue that `pendingRequests` finds is still the one the test used. JUnit runs a subclass's own `@After` methods before those of the base class, so any cleanup in a subclass still finds its requests alive.

Cancelling is the right tool there, not waiting for answers. Nobody is interested in them any more, and delivering them would run listeners of screens whose test is over. Volley checks for cancellation on the main thread just before it delivers, and `endRequests` also runs on the main thread, so a request cancelled there cannot reach its listener afterwards. I cancel once before the wait begins, because the wait itself runs the main thread and would otherwise hand over answers that are already posted.

Cancelling alone is not quite enough, though. A cancelled request stays in `mCurrentRequests` until a network thread or the delivery step finishes it, so a following test that asserts `pendingRequests().isEmpty()` could still trip over it if the queue is shared. `endRequests` therefore waits until the set is empty. It cancels again on each pass, since work that runs on the main thread meanwhile may start something new, such as the next page of a list.

`resetAppState` is also called in the middle of a test, from the settings tests, probably to act out a restart of the app. A restarted process has no requests from its former life, so it should cancel too. There I only cancel and do not wait: running the main thread inside a reset would let the old screens act at a point where today they stay still. The cancellation comes before the fields are cleared, and as neither step runs the main thread, no answer slips in between.

In `offline` the opposite choice is right, because the answers are the point of the test. I wait for open requests before the port is switched, so each is answered under the conditions it was made in, and wait again after the block while the port is still closed. With the ports above, the button's request is now picked up while the property says 40002, fails and is delivered, and only then does the property return to 40001.

The second wait belongs inside the `try`, after `block()`. If the block throws, the wait is skipped, its own error surfaces at once and `online` still runs. If the wait itself times out, the `finally` restores the port as well. A block that calls `online` itself simply has its later requests answered by the server before `offline` returns. I leave `online` as a plain switch; a block that wants its earlier requests to fail still has to wait before calling it, and the comment should say so.

A timeout now has a consequence. `waitUntil` allows 15000 milliseconds, and a request that cannot be finished in that time fails the test, even if its own assertions held. I think that is correct, since such a request is exactly what would disturb the tests that follow. It still has to be checked that the app's own network timeouts stay below that limit.

The cancel step needs the queue itself, which `pendingRequests` currently digs out by reflection, so I move that lookup into a private helper both can use. The reset runs before any screen exists, when there may be no queue yet, and the present code would then fail inside the reflective read. The helper returns null in that case, nothing is cancelled and `pendingRequests` gives an empty set. With a queue present it still returns the same copied snapshot, taken under the same lock.

A check of this should start a request, call `endRequests`, run the main thread and see that its listener stays silent and `pendingRequests` is empty. A second one should make a request as the last act of an `offline` block and find the error listener called by the time it returns. All of this covers Volley only; images loaded by another route, if there are any, are not touched.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.qc.networkbaselibrary.NetworkEngine
 
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import com.android.volley.Response
@@ -32,7 +33,8 @@
 
 /**
  * Base of the app's tests: the comic server stand-in reached through the JVM's proxy settings,
- * the app's static state cleared before each test, and helpers to wait for the main thread.
+ * the app's static state cleared before each test, the requests it left open ended after it, and
+ * helpers to wait for the main thread.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -49,6 +51,8 @@
     @Before
     fun resetAppState() {
         server
+        // Only cancelled, not waited for: a reset within a test must not run the main thread.
+        cancelRequests()
         for (field in MainData::class.java.declaredFields) {
             field.isAccessible = true
             when (field.name) {
@@ -64,6 +68,21 @@
         val books = BookData::class.java.getDeclaredField("map")
         books.isAccessible = true
         (books.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * Ends the requests the test left open, so that none is answered during the next test. This is
+     * done here and not before the next test, which may have a new queue and no way to the old one.
+     */
+    @After
+    fun endRequests() {
+        // Cancelled before the wait, which runs the main thread and would deliver their answers.
+        cancelRequests()
+        waitUntil {
+            // Again on each pass: what runs on the main thread meanwhile may start new requests.
+            cancelRequests()
+            pendingRequests().isEmpty()
+        }
     }
 
     /** Runs the main thread until the condition holds, while the network threads answer. */
@@ -119,20 +138,48 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Runs [block] with the server unreachable (the proxy port closed) until [block] calls [online]. */
+    /**
+     * Runs [block] with the server unreachable (the proxy port closed) until [block] calls [online].
+     * Requests already open are answered before the server goes away, and those made by [block]
+     * before it comes back. A [block] that calls [online] itself has to wait for its earlier
+     * requests first if they are meant to fail.
+     */
     fun offline(block: () -> Unit) {
+        waitForRequests()
         System.setProperty("http.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        try { block() } finally { online() }
+        try {
+            block()
+            waitForRequests()
+        } finally {
+            online()
+        }
     }
 
     fun online() { System.setProperty("http.proxyPort", server.port().toString()) }
 
-    /** The app's Volley requests not yet answered on the main thread. */
+    /** The app's Volley requests not yet answered on the main thread; none while it has no queue. */
     fun pendingRequests(): Set<*> {
+        val queue = requestQueue() ?: return emptySet<Any>()
+        val current = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }
+        val set = current.get(queue) as Set<*>
+        return synchronized(set) { set.toSet() }
+    }
+
+    /** Waits until every open request has been answered on the main thread. */
+    private fun waitForRequests() = waitUntil { pendingRequests().isEmpty() }
+
+    /**
+     * Cancels every open request: its listeners are not called any more, though it stays among the
+     * [pendingRequests] until the network threads are done with it.
+     */
+    private fun cancelRequests() {
+        requestQueue()?.cancelAll(RequestQueue.RequestFilter { true })
+    }
+
+    /** The queue the app sends its requests through, or null if it has not been set up yet. */
+    private fun requestQueue(): RequestQueue? {
         val queue = NetworkEngine::class.java.getDeclaredField("requestQueue").apply { isAccessible = true }
-        val current = RequestQueue::class.java.getDeclaredField("mCurrentRequests").apply { isAccessible = true }
-        val set = current.get(queue.get(NetworkEngine.getInstance())) as Set<*>
-        return synchronized(set) { set.toSet() }
+        return NetworkEngine.getInstance()?.let { queue.get(it) } as RequestQueue?
     }
 
     /** Starts a book's detail screen through DetailActivity.start, as the home lists do. */
